The rename checks in the timeline panel tests read back whichever dialog was shown last in the whole run. If a rename route stopped opening its dialog, a test would quietly pick up a stale dialog from an earlier step or test, or fail with an unhelpful cast or null error. Every rename step should prove that it opened exactly one new rename dialog, and that the dialog renames the right marker. Coverage should also reach the routes not yet tried: Verse's name, the menu over Verse's head, a moved window, and the F2 and Enter bindings.

Every rename assertion in the test class follows the same pattern. It triggers something that should open a dialog, then casts `this.lastDialog()` to `RenameDialog` and calls `rename`. `lastDialog` reads `Dialogs.getShown()` and returns its last element, or null when the list is empty. That list is reached statically and never cleared in `setUp`, so it probably builds up across tests.

This pattern is weak in two ways. If an action stops showing a dialog, the cast either hits null or hits a dialog left over from an earlier step. If the list is empty, `rename` then throws a NullPointerException that says nothing about which route broke. If the list holds something that is not a `RenameDialog`, the failure is a ClassCastException.

A stale dialog is worse. It would most likely rename a marker belonging to an earlier panel, and the test would fail later on a name comparison. The message would point at the name and not at the missing dialog. The checks happen to fail in that case, but they fail far from the cause.

The only place that guards the dialog count today is the tail of `actionsWorkOnTheSelectedCueMarkerOnly`. It compares `Dialogs.getShown().size()` against a count taken earlier. I want that idea applied to every step that should open a dialog, with the expected value being exactly one more dialog.

I will keep `lastDialog` and add a small `dialogCount` helper. I will also add a `newRenameDialog(int shownBefore, String step)` helper. It asserts that the list grew by exactly one, then uses `assertInstanceOf(RenameDialog.class, this.lastDialog(), ...)` and returns the typed result. JUnit's `assertInstanceOf` already appears in the file and returns its argument cast to the class. No cast or new import is needed.

The `step` text goes into both failure messages, so a broken route names itself. I prefer this to clearing `Dialogs.getShown()` in `setUp`. The file only ever reads that list, and I don't know that it can be cleared safely. A count taken just before each step works whatever state the list is in.

With the helper in place, the existing rename steps switch over. In the hover test, the launch hint over Intro's head should not open a dialog. So I take the count before it, assert it is unchanged after launching, and then expect exactly one new dialog from the name hint at (50, 5). I also pin that Verse keeps its name, so the dialog is known to target Intro.

In the actions test the count is taken just before `performAction("rename")`. In the context menu test it is taken before `overName.choose(0)`.

Then there are the routes nobody exercises. The paint test shows Verse's name drawn from x 133. The selection test already treats (140, 5) as a press on Verse's name. A new test hovers at (140, 5) and expects "Rename cue marker". Performing it must open one dialog, and renaming through that dialog must change Verse while Intro stays "Intro" and Verse stays at beat 8.0. That guards against a hit test that always resolves to the first marker.

In the menu test, Verse's head spans x 125 to 131 per the paint output, so (128, 5) sits on it. Choosing item 0 there must rename Verse and leave Intro as "Start", which was set just before.

The moved-window test checks press, hover and menu at (152, 45) but never follows a menu choice through. I will add a hover at (170, 45), which is (50, 5) inside the panel over Intro's name, and expect "Rename cue marker". I do this before any rename so the name's extent is still the original "Intro". I then keep the menu from (152, 45), choose item 0, and expect one new dialog that renames Intro to "Opening". This confirms the origin is subtracted on the action path too, not only in the menu titles.

The F2 and Enter bindings are checked only by name in `createCompletesSetupAndNeverTakesFocus`. A new test selects Intro and runs `performAction` with the F2 binding. It wraps the binding in `String.valueOf` so that it works whatever `getBinding` declares. It expects one new dialog that renames Intro to "Prelude", with Verse untouched.

The same test then runs the Enter binding. It expects play start 2.0, expects the transport to be playing, and expects the dialog count to stay one above the starting count. Launch must not open a dialog.

Worked through, the moved-window case looks like this. Today, if `choose(0)` on the moved panel did nothing, a test reading `lastDialog()` would get the dialog opened by whichever test ran before. Renaming through it would leave `this.intro` as "Intro", and the failure would read as a name mismatch. With the helper, the count check fails first, with "Choosing rename in the moved window should show exactly one dialog".

In the normal case, say the count is N before the step. After `choose(0)` it is N + 1, and the last entry is a `RenameDialog`. Renaming it to "Opening" makes `intro.getName()` return "Opening".

I will also update the file's header comment, which says the dialog is simply read back from `Dialogs.getShown`. It should now say that each rename step must add exactly one dialog. No existing assertion is dropped or loosened. The actions test keeps its final dialog-count comparison, and every existing name, play-start and title check stays as it is.

@@ -3,7 +3,8 @@
  * covers painting, rectangle hit tests, mouse press and hover, context menus, and the "launch" and
  * "rename" actions. Marker heads and names are hit only in the top strip. Clicks elsewhere fall to
  * the base ruler behaviour, which sets the transport's play start. Rename shows a RenameDialog,
- * read back from Dialogs.getShown.
+ * read back from Dialogs.getShown; every step that renames must add exactly one dialog to that
+ * list, so a route that stops opening its dialog fails at that step instead of reusing an old one.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -84,6 +85,22 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    private int dialogCount() {
+
+        return Dialogs.getShown().size();
+    }
+
+    /**
+     * Asserts that exactly one dialog has been shown since {@code shownBefore} dialogs had been
+     * shown and that it is a RenameDialog, then returns it; {@code step} names the action in the
+     * failure message.
+     */
+    private RenameDialog newRenameDialog(int shownBefore, String step) {
+
+        assertEquals(shownBefore + 1, this.dialogCount(), step + " should show exactly one dialog");
+        return assertInstanceOf(RenameDialog.class, this.lastDialog(), step + " should show a rename dialog");
+    }
+
     @Test
     void createCompletesSetupAndNeverTakesFocus() {
 
@@ -154,19 +171,22 @@
     @Test
     void hoverHintsLaunchRenameOrLaunchFromRuler() {
 
+        int shown = this.dialogCount();
         MouseActionHint overMarker = this.panel.mouseMoved(32, 5, KeyModifiers.NONE);
         assertEquals("Launch", overMarker.getDescription());
         // Performing the hint over a marker sets the play start to that marker's beat and starts
-        // playing.
+        // playing, without showing any dialog.
         overMarker.perform(new MouseActionEvent());
         assertEquals(2.0D, this.transport.getPlayStart());
         assertTrue(this.transport.isPlaying());
+        assertEquals(shown, this.dialogCount());
 
         MouseActionHint overName = this.panel.mouseMoved(50, 5, KeyModifiers.NONE);
         assertEquals("Rename cue marker", overName.getDescription());
         overName.perform(new MouseActionEvent());
-        ((RenameDialog)this.lastDialog()).rename("Chorus");
+        this.newRenameDialog(shown, "Hovering over Intro's name").rename("Chorus");
         assertEquals("Chorus", this.intro.getName());
+        assertEquals("Verse", this.verse.getName());
 
         MouseActionHint elsewhere = this.panel.mouseMoved(101, 20, KeyModifiers.NONE);
         assertEquals("Launch transport from here", elsewhere.getDescription());
@@ -177,6 +197,21 @@
     }
 
     @Test
+    void hoverRenameTargetsTheMarkerWhoseNameIsUnderThePointer() {
+
+        // Verse's name is drawn from x 133, so (140, 5) lies over it; the dialog must rename
+        // Verse and leave Intro alone.
+        int shown = this.dialogCount();
+        MouseActionHint overVerse = this.panel.mouseMoved(140, 5, KeyModifiers.NONE);
+        assertEquals("Rename cue marker", overVerse.getDescription());
+        overVerse.perform(new MouseActionEvent());
+        this.newRenameDialog(shown, "Hovering over Verse's name").rename("Refrain");
+        assertEquals("Refrain", this.verse.getName());
+        assertEquals("Intro", this.intro.getName());
+        assertEquals(8.0D, this.verse.getTime());
+    }
+
+    @Test
     void hoverMenuAndClickAgreeOnAWindowAwayFromTheOrigin() {
 
         // The window's origin is (120, 40), so the point (152, 45) is (32, 5) inside the panel,
@@ -184,7 +219,16 @@
         TimelinePanel moved = this.createPanel(new Bounds(120, 40, 400, 60));
         assertInstanceOf(MarkerDragInteraction.class, moved.mousePressed(ClickType.SELECTION, new DoublePoint(152, 45), KeyModifiers.NONE, 1));
         assertEquals("Launch", moved.mouseMoved(152, 45, KeyModifiers.NONE).getDescription());
-        assertEquals("Rename Cue Marker ...", moved.createContextMenu(152, 45, KeyModifiers.NONE).getTitles().get(0));
+        // (170, 45) is (50, 5) inside the panel, over Intro's name.
+        assertEquals("Rename cue marker", moved.mouseMoved(170, 45, KeyModifiers.NONE).getDescription());
+        ContextMenu menu = moved.createContextMenu(152, 45, KeyModifiers.NONE);
+        assertEquals("Rename Cue Marker ...", menu.getTitles().get(0));
+        // Choosing the item must also act on Intro, not on whatever lies at (152, 45) unshifted.
+        int shown = this.dialogCount();
+        menu.choose(0);
+        this.newRenameDialog(shown, "Choosing rename in the moved window").rename("Opening");
+        assertEquals("Opening", this.intro.getName());
+        assertEquals("Verse", this.verse.getName());
     }
 
     @Test
@@ -193,8 +237,9 @@
         // Both actions use the selected cue marker; launch returns true when it acts.
         this.timeline.getSelection().setValue(this.verse);
         assertEquals(true, this.panel.performAction("launch"));
+        int shown = this.dialogCount();
         this.panel.performAction("rename");
-        ((RenameDialog)this.lastDialog()).rename("Bridge");
+        this.newRenameDialog(shown, "The rename action").rename("Bridge");
         assertEquals(8.0D, this.transport.getPlayStart());
         assertTrue(this.transport.isPlaying());
         assertEquals("Bridge", this.verse.getName());
@@ -217,17 +262,44 @@
     }
 
     @Test
+    void boundKeysRenameAndLaunchTheSelectedCueMarker() {
+
+        // The names bound to F2 and Enter are the actions themselves, so running them through
+        // the bindings acts on the selected cue marker; only F2 shows a dialog.
+        this.timeline.getSelection().setValue(this.intro);
+        int shown = this.dialogCount();
+        this.panel.performAction(String.valueOf(this.panel.getBinding("F2")));
+        this.newRenameDialog(shown, "The F2 binding").rename("Prelude");
+        assertEquals("Prelude", this.intro.getName());
+        assertEquals("Verse", this.verse.getName());
+
+        this.panel.performAction(String.valueOf(this.panel.getBinding("Enter")));
+        assertEquals(2.0D, this.transport.getPlayStart());
+        assertTrue(this.transport.isPlaying());
+        assertEquals(shown + 1, this.dialogCount());
+    }
+
+    @Test
     void contextMenuOffersRenameOverMarkerOrNameThenBaseItems() {
 
         ContextMenu overName = this.panel.createContextMenu(50, 5, KeyModifiers.NONE);
         // Over a marker or its name the menu starts with the rename item, then a null entry and
         // the base items; elsewhere only the null entry and base items appear.
         assertEquals(Arrays.asList("Rename Cue Marker ...", null, "Rename", "Launch"), overName.getTitles());
+        int shown = this.dialogCount();
         overName.choose(0);
-        ((RenameDialog)this.lastDialog()).rename("Start");
+        this.newRenameDialog(shown, "Choosing rename over Intro's name").rename("Start");
         assertEquals("Start", this.intro.getName());
 
         assertEquals("Rename Cue Marker ...", this.panel.createContextMenu(32, 5, KeyModifiers.NONE).getTitles().get(0));
+        // Verse's head spans x 125 to 131; the rename item there opens a dialog for Verse only.
+        ContextMenu overVerse = this.panel.createContextMenu(128, 5, KeyModifiers.NONE);
+        assertEquals("Rename Cue Marker ...", overVerse.getTitles().get(0));
+        shown = this.dialogCount();
+        overVerse.choose(0);
+        this.newRenameDialog(shown, "Choosing rename over Verse's head").rename("Hook");
+        assertEquals("Hook", this.verse.getName());
+        assertEquals("Start", this.intro.getName());
         assertEquals(Arrays.asList(null, "Rename", "Launch"), this.panel.createContextMenu(200, 30, KeyModifiers.NONE).getTitles());
     }
 }
